Tapping the claim button on a privilege row starts a request, but the row looks the same until the reply arrives. The user cannot tell that the tap registered, and every further tap sends another claim. Show that a claim is running: dim the button and have it ignore taps until the request ends, including when the list rebinds that item to another row view. Ignored taps should not reach the click listener either. If the claim fails or is refused, the button must become usable again; if it succeeds, the label replaces it as now.

At present the click handler on tv_hot_card calls the listener with the position and then immediately builds a getLivePrivilege request. Nothing in that handler touches the button, so it stays at full strength and stays clickable. The first visible response is a toast in onNext, and on success the swap to tv_level_icon. Until then, a second tap runs the whole handler again, with another listener call and another request for the same privilegeType.

The simplest answer would be to disable the button in the handler and enable it again in the callbacks. That is not enough here, because views are reused: the existing reply code already compares boundItem with t for exactly that reason. A disabled view that gets rebound would make some other item look busy, while the item really being claimed would look free in its next holder. So the waiting state has to belong to the item, and binding has to read it every time.

I therefore keep a map from the item being claimed to the holder that bound it last. It is an IdentityHashMap because boundItem is already compared with ===, and because isGet is changed on the item itself, which could disturb a hash-based key if the class defines equality by its fields. The map sits in a private companion object so that all holders share it without changing how they are constructed. It does hold a static reference to a holder, but only while a request is running, and the subscriber holds the tapped row for the same time anyway.

Recording the holder, and not just the item, matters when the reply comes. Suppose item A is tapped in holder 1, scrolls away and is bound to holder 2 while the request runs. With the present lines a successful reply sets isGet to 0, finds that holder 1 no longer shows A, and leaves holder 2 showing a claim button for something already claimed. With the new lines, binding A to holder 2 updates the map entry, so the end of the request refreshes holder 2. If holder 2 has moved on as well, the boundItem check skips it and the next bind of A reads the right state.

The visibility choice now has to be made at bind, at tap and at the end of a claim, so I move it into one private function. The rule is unchanged: an isGet of 1 shows the button and anything else shows the label. The same function sets isEnabled and alpha both ways on every call. That matters because a holder last used for a waiting item must return to full strength when it is bound to an idle one.

The waiting state ends in onCompleted and onError, not in onNext. Those two cover a normal reply, a refused claim, a failure, and a stream that finishes with no value, which would otherwise leave the button dead. One consequence is that the swap to the label happens at completion, not inside onNext. For a single-response request, completion probably follows the value directly, so the user should not notice.

Take an item with isGet 1 that is tapped twice during one request. Today that gives two listener calls and two requests. Afterwards the first tap gives one of each and leaves the button at alpha 0.5 and disabled, so the second tap does nothing. If the result is 0, the toast appears, isGet becomes 0 and the label shows. If the result is 1, the other toast appears, isGet stays 1 and the button returns to alpha 1 and enabled. An error still prints its stack trace and shows no message, but the button becomes usable again.

A test should pin down those three endings, plus the empty completion, and the case where an item changes holder between tap and reply. It should also check that a holder rebound from a waiting item to an idle one shows an enabled button. One limit remains: if the screen reloads its data into new objects during a claim, the new object is not recognised as waiting. Matching on privilegeType would cover that, but I would first have to check that the type is unique within a list.

@@ -23,6 +23,7 @@
 import com.android.lesdo.util.CommonUtils
 import com.android.lesdo.util.ImageLoaderUtils
 import com.braberio.utils.ToastUtil
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -50,21 +51,38 @@
          */
         private var boundItem: UserLiveLevelDetailInfo.LevelPrivilegeDataBean? = null
 
+        private companion object {
+            /** Items whose claim request is still running, each with the holder that bound it last. */
+            val pendingClaims = IdentityHashMap<UserLiveLevelDetailInfo.LevelPrivilegeDataBean, ViewHolder>()
+        }
+
+        private fun showClaimState(t: UserLiveLevelDetailInfo.LevelPrivilegeDataBean) {
+            // An isGet of 1 shows the claim button and hides the label; any other value, 0
+            // included, shows the label instead.
+            val claimButton=view.findViewById<TextView>(R.id.tv_hot_card)
+            claimButton.visibility=if(t.isGet==1) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.tv_level_icon).visibility=if(t.isGet==1) View.GONE else View.VISIBLE
+            claimButton.isEnabled=!pendingClaims.containsKey(t)
+            claimButton.alpha=if(claimButton.isEnabled) 1f else 0.5f
+        }
+
+        private fun finishClaim(t: UserLiveLevelDetailInfo.LevelPrivilegeDataBean) {
+            // The holder may show another item by now; its views are then left alone.
+            val holder=pendingClaims.remove(t)
+            if(holder!=null&&holder.boundItem===t){
+                holder.showClaimState(t)
+            }
+        }
+
         fun onBindView(t: UserLiveLevelDetailInfo.LevelPrivilegeDataBean, mOnItemClickListener: OnItemClickListener) {
             boundItem = t
             ImageLoaderUtils.displayImage(CommonUtils.getImageUrl(t.iconMD5), view.findViewById<ImageView>(R.id.iv_image))
             view.findViewById<TextView>(R.id.tv_name).text=t.text
             view.findViewById<TextView>(R.id.tv_name).setTextColor(view.context.getResources().getColorStateList(R.color.title))
             view.findViewById<TextView>(R.id.tv_level_icon).text=t.bottomTxt
-            // An isGet of 1 shows the claim button and hides the label; any other value, 0
-            // included, shows the label instead.
-            if(t.isGet==1){
-                view.findViewById<TextView>(R.id.tv_hot_card).visibility=View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_level_icon).visibility=View.GONE
-            }else{
-                view.findViewById<TextView>(R.id.tv_hot_card).visibility=View.GONE
-                view.findViewById<TextView>(R.id.tv_level_icon).visibility=View.VISIBLE
-            }
+            // A running claim has to refresh the holder that shows its item now.
+            if(pendingClaims.containsKey(t)) pendingClaims[t]=this
+            showClaimState(t)
             view.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
                 UserLevelHelper.showLiveCharmDialong(view.context,t.privilegeType,view.rootView)
             }
@@ -77,34 +95,33 @@
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed.
                 mOnItemClickListener.onItemClick(it,adapterPosition)
+                // The button stays dimmed and disabled until the request ends.
+                pendingClaims[t]=this
+                showClaimState(t)
                 RetrofitService.getInstance().gradeAPI
                     .getLivePrivilege(LivePrivilegeRequest(t.privilegeType))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : rx.Subscriber<LivePrivilegeInfo>() {
                         override fun onCompleted() {
+                            finishClaim(t)
                         }
 
-                        // A failed request only prints the stack trace, so the claim button stays
-                        // visible and no message is shown.
+                        // A failed request prints the stack trace and makes the claim button
+                        // usable again; no message is shown.
                         override fun onError(throwable: Throwable) {
                             throwable.printStackTrace()
+                            finishClaim(t)
                         }
 
                         override fun onNext(live: LivePrivilegeInfo) {
-                            // Any nonzero result shows a different toast and leaves both isGet and
-                            // the visible views unchanged.
+                            // Any nonzero result shows a different toast and leaves isGet unchanged,
+                            // so the claim button is usable again once the request completes.
                             if(live.result==0){
                                 ToastUtil.showShort(view.context,"热门卡领取成功啦！")
                                 // Setting the flag on the data item itself means any later rebind
                                 // of this item shows the label, even if this holder has moved on.
                                 t.isGet=0
-                                // For example, if the row scrolled away and this holder now shows
-                                // another item, boundItem is not t and the views are left alone.
-                                if(boundItem===t){
-                                    view.findViewById<TextView>(R.id.tv_hot_card).visibility=View.GONE
-                                    view.findViewById<TextView>(R.id.tv_level_icon).visibility=View.VISIBLE
-                                }
                             }else{
                                 ToastUtil.showShort(view.context,"热门卡正在领取中~")
                             }
